Payment amounts are kept as whole cents, and the only way to turn them into yuan today is for each caller to divide the raw integer by 100.0f. Float division loses cents on larger sums. It also makes every caller repeat the same conversion, and an unset amount breaks it. The payment record should hand out each of its four amounts in yuan as an exact decimal with two places. It should also accept yuan values, rejecting anything finer than a cent. The stored cents and their existing accessors must keep working unchanged.

The record stores four money fields, amount, rechargeAmount, discountAmount and serviceFee, as boxed Integer values in cents. The comment on amount says so, and 1050 stands for 10.50. The class only offers the raw cent getters and setters. Turning a value into yuan is left to whoever reads it. The card that renders a record does this by dividing each getter's result by 100.0f, once per field.

That division has two weaknesses. First, it is a float step. A float carries about 24 bits of mantissa, so beyond roughly sixteen million cents the values stop being exact. Take a stored amount of 123456789 cents, which is 1234567.89 yuan. The int is first widened to float, and near that size floats are spaced 8 apart, so 123456789 becomes 123456792. Dividing by 100 gives about 1234567.92. At that size floats are spaced 0.125 apart, so the quotient lands on 1234567.875. Whatever format string follows cannot bring back the .89. For 1050 the float path still gives 10.5, so small everyday sums hide the problem.

Second, the header comment says any field may be null. The card's expressions unbox the Integer before dividing, so a record whose discount or fee was never set fails there instead of showing nothing.

The wanted outcome is for the record itself to offer its amounts in yuan as an exact decimal. I use java.math.BigDecimal, which is standard, already serializable, and which the card can format directly. For each of the four amounts I add a yuan getter next to the existing cent getter: getAmountYuan, getRechargeAmountYuan, getDiscountAmountYuan and getServiceFeeYuan. Each delegates to one private static helper, centsToYuan. That helper builds BigDecimal.valueOf(cents.longValue(), YUAN_SCALE), taking the cents as the unscaled value and 2 as the scale. This step involves no arithmetic at all. It only reinterprets where the decimal point sits, so 1050 becomes 10.50 with exactly two places, and 123456789 becomes 1234567.89 exactly. A null cent field gives a null yuan value, which keeps the class's rule that any field may be null.

I also add the matching setters, setAmountYuan and its three siblings. A screen that builds or edits a record from user input then never has to multiply by 100 itself. They share a second helper, yuanToCents. It moves the decimal point two places right and calls intValueExact. That call is the important choice. It throws ArithmeticException when the result has a non-zero fractional part, and when the cents no longer fit in an int. Rounding quietly would store a different sum from the one the caller gave, and truncating would lose money. For an amount field, refusing is the honest behaviour. A null yuan value clears the cent field, mirroring the getter.

I considered a formatted String getter, such as "10.50", in place of BigDecimal. A string locks in one presentation. The card builds its own texts with String.format and a prefix label, so it is better served by a number it can place into its own pattern. I also considered a double-returning getter. That keeps the rounding problem, only with more bits. Changing the fields themselves to BigDecimal is ruled out. The class is Serializable with a fixed serialVersionUID, so existing serialized records must stay readable. The fragment that builds records also passes ints from JSON to the cent setters. Both of these rest on the Integer fields staying as they are. The new methods add no instance state, only one static constant, so the serialized form does not move.

The scale of 2 appears in both directions, so I give it a name, YUAN_SCALE, next to serialVersionUID, with a short comment. If anyone reads the helpers later, the two conversions visibly agree on the same number of places.

Some edge cases matter. Trailing zeros are harmless. "10.500" has unscaled value 10500 and scale 3, and moving the point two places right gives 1050.0, whose fraction is zero, so intValueExact returns 1050. "10.505" gives 1050.5 and is rejected. Negative values pass through with their sign, so -0.01 becomes -1 cent and back to -0.01. I do not forbid them, because nothing in the class says amounts are non-negative, and refunds or adjustments probably use them. The largest accepted yuan value is Integer.MAX_VALUE cents, 21474836.47. One cent more makes intValueExact throw, which is better than the silent overflow a hand-written multiply would give.

Setting a fraction of a cent throws before the field is written, because the assignment only happens after yuanToCents returns. A failed setter therefore leaves the previous cent value in place. The existing cent getters and setters are untouched, so every current caller compiles and behaves exactly as before. The fragment's calls such as setAmount(c.getInt("payAccountAmount")) still store the same Integer, and the card's getAmount() / 100.0f still gets the same value. Moving the card to the yuan getters is a separate step. Once it happens, the float rounding and the unboxing failures on unset fields go away there.

Two comments need mending. The header describes the class as getters and setters read by the card with a division by 100, which stays true, but it should say that exact yuan views now exist. The comment on amount, which explains the cent unit for all four fields, should say that each of them also has a yuan pair working in BigDecimal. That way the unit and the conversion are documented in one spot. The new methods carry their own short Javadoc in the style of the existing field comments.

The placement follows the file's current order, which interleaves getters and setters rather than grouping by field. Each yuan setter sits right after the cent setter of the same field, and each yuan getter right after the cent getter. The two private helpers go at the end of the class, after getMemo. Someone scanning for the cent accessor of a field finds its yuan counterpart directly below it.

A test should pin down these cases:
- setAmount(1050) yields getAmountYuan() equal to new BigDecimal("10.50"), including scale 2, so compareTo and equals both hold.
- 123456789 cents yields exactly 1234567.89.
- setAmountYuan(new BigDecimal("10.5")) stores 1050, and "10.500" also stores 1050.
- "10.505" and "21474836.48" throw ArithmeticException and leave the prior value unchanged.
- Null round-trips in both directions for each of the four fields.
- Negative values survive the round trip.
- A serialized record from before the change still deserializes, since only methods and a static constant are new.

@@ -2,11 +2,13 @@
  * Holds one payment record as a plain serializable bean of boxed fields, each with an unchecked
  * getter and setter, so any field may be null. PayRecordCard reads it to render a list item: the
  * integer amounts are divided by 100 there and shown as yuan, and the integer codes pick labels
- * from its name arrays.
+ * from its name arrays. The four cent amounts are also offered as exact yuan values in
+ * BigDecimal, which avoid the float step and keep an unset amount as null.
  */
 package app.payrecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayRecord implements Serializable{
 	
@@ -14,6 +16,11 @@
 	 * Fixed so serialized instances stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -2882396314308951417L;
+
+	/**
+	 * Number of decimal places between the stored cents and the yuan shown to users.
+	 */
+	private static final int YUAN_SCALE = 2;
 
 	private String title;
 	
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Paid amount in cents, as are rechargeAmount, discountAmount and serviceFee; 1050 is shown as
-	 * 10.50.
+	 * 10.50. Each of the four also has a yuan getter and setter working in BigDecimal, which
+	 * convert exactly and reject fractions of a cent.
 	 */
 	private Integer amount;
 	
@@ -78,6 +86,16 @@
 	}
 
 
+	/**
+	 * Sets the paid amount from a yuan value; 10.5 is stored as 1050 cents. A null value clears
+	 * the amount. Throws ArithmeticException if the value has fractions of a cent or does not fit
+	 * in an int once expressed in cents.
+	 */
+	public void setAmountYuan(BigDecimal amountYuan) {
+		this.amount = yuanToCents(amountYuan);
+	}
+
+
 	public void setPayAccount(String payAccount) {
 		this.payAccount = payAccount;
 	}
@@ -108,6 +126,14 @@
 	}
 
 
+	/**
+	 * Sets the recharge amount from a yuan value, with the same rules as setAmountYuan.
+	 */
+	public void setRechargeAmountYuan(BigDecimal rechargeAmountYuan) {
+		this.rechargeAmount = yuanToCents(rechargeAmountYuan);
+	}
+
+
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
@@ -118,6 +144,15 @@
 	}
 
 
+	/**
+	 * Returns the paid amount in yuan with exactly two decimal places, computed without any
+	 * floating point step, or null if the amount is not set; 1050 cents gives 10.50.
+	 */
+	public BigDecimal getAmountYuan() {
+		return centsToYuan(amount);
+	}
+
+
 	public void setLoadStatus(Integer loadStatus) {
 		this.loadStatus = loadStatus;
 	}
@@ -138,6 +173,14 @@
 	}
 
 
+	/**
+	 * Sets the discount amount from a yuan value, with the same rules as setAmountYuan.
+	 */
+	public void setDiscountAmountYuan(BigDecimal discountAmountYuan) {
+		this.discountAmount = yuanToCents(discountAmountYuan);
+	}
+
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -153,11 +196,27 @@
 	}
 
 
+	/**
+	 * Sets the service fee from a yuan value, with the same rules as setAmountYuan.
+	 */
+	public void setServiceFeeYuan(BigDecimal serviceFeeYuan) {
+		this.serviceFee = yuanToCents(serviceFeeYuan);
+	}
+
+
 	public Integer getRechargeAmount() {
 		return rechargeAmount;
 	}
 
 
+	/**
+	 * Returns the recharge amount in yuan with two decimal places, or null if it is not set.
+	 */
+	public BigDecimal getRechargeAmountYuan() {
+		return centsToYuan(rechargeAmount);
+	}
+
+
 	public Integer getLoadStatus() {
 		return loadStatus;
 	}
@@ -168,11 +227,27 @@
 	}
 
 
+	/**
+	 * Returns the discount amount in yuan with two decimal places, or null if it is not set.
+	 */
+	public BigDecimal getDiscountAmountYuan() {
+		return centsToYuan(discountAmount);
+	}
+
+
 	public Integer getServiceFee() {
 		return serviceFee;
 	}
 
 
+	/**
+	 * Returns the service fee in yuan with two decimal places, or null if it is not set.
+	 */
+	public BigDecimal getServiceFeeYuan() {
+		return centsToYuan(serviceFee);
+	}
+
+
 	public String getTradeTime() {
 		return tradeTime;
 	}
@@ -182,4 +257,26 @@
 		return memo;
 	}
 
+
+	/**
+	 * Converts a stored cent value to yuan, keeping null as null.
+	 */
+	private static BigDecimal centsToYuan(Integer cents) {
+		if( cents == null )
+			return null;
+		return BigDecimal.valueOf(cents.longValue(), YUAN_SCALE);
+	}
+
+
+	/**
+	 * Converts a yuan value to whole cents, keeping null as null. Trailing zeros beyond the
+	 * second decimal place are accepted; any non-zero fraction of a cent, or a result outside
+	 * the int range, throws ArithmeticException.
+	 */
+	private static Integer yuanToCents(BigDecimal yuan) {
+		if( yuan == null )
+			return null;
+		return Integer.valueOf(yuan.movePointRight(YUAN_SCALE).intValueExact());
+	}
+
 }
